The offline map setup effect always raises the offline tile count limit to a fixed 500000 before it lists the stored regions, and the caller has no way to choose another value. A screen that manages larger offline areas needs a higher ceiling, and a screen that wants to stay conservative may want a lower one. The effect should let its caller pick the limit and fall back to 500000 when none is given. A nonsensical limit should fail when the content is built, not later inside the map library. Existing callers must keep today's behaviour without any change on their side.

Today the default branch of invoke, the one any kind outside 0 to 4 reaches, takes the application context, gets the OfflineManager, calls setOfflineMapboxTileCountLimit(500000L), and only then lists offline regions through a RegionListCallback. The number is a literal inside the branch. Nothing in the object's state can change it, so every caller of the map effect gets the same ceiling no matter how large the areas are that it lets users save.

The object already carries per-branch inputs in its five Object slots. The natural place for a new input is state set at construction. I can't squeeze the limit into one of those slots, because the map branch already uses all five: first is the Context, fourth the RegionHolder, fifth the name, second and third the two w0_2 states. So I add a dedicated primitive field, tileCountLimit, plus a public constant DEFAULT_TILE_COUNT_LIMIT of 500000L. Because the field is final, every constructor must assign it. The kind 1 constructor, the kind 2 constructor and both generic constructors store the default. Only a new map effect constructor takes a value from the caller.

The awkward part is choosing that constructor's signature. My first thought is to append a long to the map arguments, giving (Context, RegionHolder, String, w0_2, w0_2, long). That would break any typed map effect call made through the generic constructor. Such a call, which passes a Context, a RegionHolder, a String, two w0_2 states and an int kind, would find both the generic (Object x5, int) constructor and the new one applicable in the first overload phase. Neither is more specific, because the reference parameters favour the new one and int is narrower than long. The call would no longer compile. Putting the long first avoids this. A call whose first argument is a reference type can only match a long parameter through unboxing, and a call with a primitive first argument can only reach the generic constructors through boxing. So (long tileCountLimit, Context, RegionHolder, String, w0_2, w0_2) sits beside the existing overloads without ambiguity. It fixes kind to 5, which lands in the default branch like any other value outside 0 to 4. The doc comment on kind, which currently says only the kind 1 and kind 2 constructors fix it, has to name this constructor too.

The new constructor also gives the map effect a typed entry point, so it does not depend on the generic constructor's odd first, fourth, fifth, second, third argument order. Inside it I assign the slots exactly as the default branch reads them: first context, fourth regions, fifth name, second primaryState, third secondaryState. The default branch's casts stay untouched.

I also considered leaving the literal in place and adding a setter, or making the field mutable. The class is a function object whose captured values are all fixed at construction, and everything else about it is final. A post-construction mutator would be the only such one in the class and would invite races with an effect that is already running. A constructor argument matches how every other input reaches invoke.

For validation, a zero or negative limit makes no sense for a tile count. If I let it through, any failure would surface inside the map library at effect time, far from the screen that built the content. The new constructor therefore throws IllegalArgumentException for tileCountLimit <= 0, with the rejected value in the message. The other constructors cannot produce a bad value because they always store the constant. A caller that uses the generic constructor with a kind of 5 or more still gets 500000, exactly as now.

In the default branch the call becomes setOfflineMapboxTileCountLimit(this.tileCountLimit). The comment above it, which says the limit is raised to 500000, would then be false for custom values. I reword it to say the limit is the default unless the map effect constructor supplied another positive value. The ordering the comments describe stays the same: MapLibre initialisation first, then obtaining the manager, then setting the limit, then listing regions. The list branches 0 to 4 never read the new field, so their output is unchanged.

Two examples. A content built through the generic constructor with kind 5 currently calls setOfflineMapboxTileCountLimit(500000L), and afterwards its tileCountLimit holds DEFAULT_TILE_COUNT_LIMIT, so the call receives 500000 again. A content built as new LazyScreenContent(2000000L, context, regions, name, a, b) has kind 5 and reaches the default branch, which sets the limit to 2000000 before calling listOfflineRegions with the same callback as before. Passing 0L instead throws IllegalArgumentException with the message "tileCountLimit must be positive: 0", and no effect is ever created.

A test should pin down several things. The kind 1, kind 2 and generic constructors all report tileCountLimit equal to DEFAULT_TILE_COUNT_LIMIT. The new constructor stores kind 5 and puts each argument in the slot the default branch casts, so invoke on it throws no ClassCastException. Non-positive limits, including Long.MIN_VALUE, are rejected while 1 is accepted. A compile-level check that the existing call shapes, typed arguments with a trailing int kind, still resolve to the generic constructor would guard against the overload trap described above.

@@ -63,8 +63,9 @@
 // Lambda shared by several screens; kind selects which LazyColumn content or effect is built.
 public final class LazyScreenContent implements h9.c_2 {
     /**
-     * Selects the invoke branch; the kind 1 and kind 2 constructors fix it, the generic ones take
-     * it from the caller, and any value other than 0 to 4 reaches the map effect branch.
+     * Selects the invoke branch; the kind 1, kind 2 and map effect constructors fix it, the
+     * generic ones take it from the caller, and any value other than 0 to 4 reaches the map
+     * effect branch.
      */
     public final int kind;
     /**
@@ -77,6 +78,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Tile count limit the map effect branch sets on the offline manager before listing regions.
+     * Only the map effect constructor takes it from the caller; every other constructor stores
+     * DEFAULT_TILE_COUNT_LIMIT, and the list branches never read it.
+     */
+    public final long tileCountLimit;
+
+    /** Limit used by the map effect branch when the caller does not supply one. */
+    public static final long DEFAULT_TILE_COUNT_LIMIT = 500000L;
 
     // kind 1
     public LazyScreenContent(List items, ArrayList extras, BadgeProgress badge, TrailColors trailColors, RequirementIndex requirementIndex) {
@@ -86,6 +96,7 @@
         this.fifth = badge;
         this.third = trailColors;
         this.second = requirementIndex;
+        this.tileCountLimit = DEFAULT_TILE_COUNT_LIMIT;
     }
 
     // kind 2
@@ -96,6 +107,25 @@
         this.third = trailColors;
         this.fourth = signOffState;
         this.fifth = onOpenAlert;
+        this.tileCountLimit = DEFAULT_TILE_COUNT_LIMIT;
+    }
+
+    /**
+     * Map effect constructor: fixes kind 5 and lets the caller choose the offline tile count
+     * limit. The limit comes first so this overload never competes with the generic ones, and it
+     * must be positive.
+     */
+    public LazyScreenContent(long tileCountLimit, Context context, RegionHolder regions, String name, w0_2 primaryState, w0_2 secondaryState) {
+        if (tileCountLimit <= 0L) {
+            throw new IllegalArgumentException("tileCountLimit must be positive: " + tileCountLimit);
+        }
+        this.kind = 5;
+        this.tileCountLimit = tileCountLimit;
+        this.first = context;
+        this.fourth = regions;
+        this.fifth = name;
+        this.second = primaryState;
+        this.third = secondaryState;
     }
 
     /**
@@ -109,6 +139,7 @@
         this.fifth = fifth;
         this.second = second;
         this.third = third;
+        this.tileCountLimit = DEFAULT_TILE_COUNT_LIMIT;
     }
 
     /**
@@ -122,6 +153,7 @@
         this.fifth = fifth;
         this.third = third;
         this.second = second;
+        this.tileCountLimit = DEFAULT_TILE_COUNT_LIMIT;
     }
 
     public final Object i(Object p1) {
@@ -360,9 +392,10 @@
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
                     OfflineManager offlineManager = companion.getInstance(appContext);
-                    // Raises the offline tile count limit to 500000 on this manager before any
-                    // regions are listed.
-                    offlineManager.setOfflineMapboxTileCountLimit(500000L);
+                    // Sets the offline tile count limit on this manager before any regions are
+                    // listed: DEFAULT_TILE_COUNT_LIMIT (500000) unless the map effect constructor
+                    // supplied another positive value.
+                    offlineManager.setOfflineMapboxTileCountLimit(this.tileCountLimit);
 
                     // Listing is callback-based: the results arrive later at a callback holding
                     // the region holder, the name and both states, so this branch returns before
